The eight-record block that the fill, layer and raster factories append can only be varied through its key. Every other value in it is fixed: the flags, the three name flags, the short and the point. A factory that needs a different point or flag has to assemble all eight records itself and repeat their order. Callers should be able to choose those values for a block while the record order stays fixed in one place. Anyone who passes only a key must get exactly the block they get today, with fresh records on every call.

buildObjectList takes one int and turns it into eight records. Only the first, the NumberObject, depends on that int. The other seven come from helpers without parameters, so the BooleanObject is always built with true, the ByteArrayBlock and the FlaggedObject with false, the NameObject with three falses, the ChannelBlock with zero and the PointObject at the origin. The SmartObjectResource takes no value at all.

The odd part is that this class already has a general helper for nearly every one of those records. createBooleanObject, createFlagObject, createObjectWithFlag, createNameObject, createShortObject and createPoint all accept values. What is missing is a route for a value from the caller into the assembled block. The flexibility exists one level down and is cut off at the level the factories use.

A caller who wants one different value today has two choices. It can call the general helpers itself in the right sequence, which copies the order of the block out of the one method that documents it. Or it can build the default list and swap a record inside it by position, which ties the caller to an index and depends on what ObjectList allows. Both spread knowledge that belongs here, and a mistake in the order would compile without complaint, because the list is typed only by SignatureRecord.

The callers show that the block is common ground: FillTypeFactory and PsdDocumentContainer pass 0, while LayerFactory, RasterLayerFactory and TextLayerFactory pass fillAmount, keyValue and totalSize. All of them pass just the key, so the int form has to remain as it is, with the same signature and the same result. I make it forward to the new form instead of leaving two assemblies side by side.

The most obvious extension is an overload with all the values as parameters. That would mean a key, three separate booleans, three more booleans for the name, a short and two doubles: ten arguments, six of them booleans in a row. Such a call is unreadable and easy to get wrong, and a caller who cares only about the point would still have to spell out every default. I reject it for that reason.

I prefer a small settings object, nested in this class because it has no purpose outside it. It takes the key in its constructor, since the key is the only value that has no default. Everything else starts at today's value and has a setter that returns the settings, so a caller names only what differs. The nested class is called ObjectListSettings and is passed to a second buildObjectList.

I also consider giving that object its own build method. Then the order of the records would live in the nested class, while the comment and the familiar method name would stay in the outer one. Keeping the assembly in buildObjectList leaves the order where a reader already looks for it, and makes the settings plain values with no logic.

The settings must hold values and not records. It is tempting to store a ready BooleanObject or PointObject in each field, but then two lists built from the same settings would contain the same instances. The present comment promises that no two returned lists share a record, and a factory may well rely on that if it changes a record afterwards. With primitives in the fields, each call goes through the general helpers and creates all eight objects anew, so the promise also holds when settings are reused.

Defaults are the next concern. If the settings spelled out their own zeros and falses, createDefaultShortObject, createDefaultPoint, createEmptyObject and createDefaultName would hold a second copy of the same numbers, and the two could drift apart. I therefore put the object flag, the name flag, the short and the coordinate into private constants that both sides read. createTrueObject and createFalseObject need no constant, because their names already state their value; the settings simply start with true and false there.

Take buildObjectList(0) first. Under the present code it gives a NumberObject of 0, true, false, false, a name with false, false, false, a short of 0, an empty SmartObjectResource and the point 0.0, 0.0. Under the new code the int form creates settings with key 0 and nothing else changed, and the same eight constructors receive the same arguments in the same order.

Now suppose a caller wants key 3 with the point at 0.5, 0.25. At present buildObjectList(3) can only give the point 0.0, 0.0. With the new form, new ObjectListSettings(3).setPoint(0.5, 0.25) yields a block whose first record is built from 3 and whose last is built from 0.5 and 0.25, while the six between them carry the defaults. Adding setShortValue((short) 7) changes only the sixth record.

Some edges deserve a decision. The SmartObjectResource gets no setter, because its constructor call here takes no argument and there is nothing to pass on. I add no range checks on the point or the short: the general helpers accept any value of those types, and I have no basis for a limit. Null settings fail with a NullPointerException when the key is read, which is reasonable for a programming error. The overload is safe for present calls, since an int argument cannot match the settings type.

The comments need care too. The description of createFalseObject says it is the third record in buildObjectList, which stops being true once the third record can be built with true, so it should speak of the default. The comment at the head of the class should mention that the values of the block can be chosen. createTrueObject, createFalseObject and the other parameterless helpers are public and stay, even though the assembly no longer goes through them, except for createEmptyArray.

A test should pin three things. First, the int form returns eight records whose types, in order, are NumberObject, BooleanObject, ByteArrayBlock, FlaggedObject, NameObject, ChannelBlock, SmartObjectResource and PointObject, with today's values. Second, each setter changes the record it belongs to and leaves the other seven alone, which would catch two flags being crossed. Third, building twice from the same settings gives lists with no instance in common. How the test reads values out of the records depends on their accessors, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that wrap one value in a record object, plus buildObjectList, which
  * assembles the eight-record block that the fill, layer and raster factories place after their own
- * leading records. Most parameterless helpers forward to a general one with fixed arguments, such
- * as true or false flags, a zero short and the origin point. computeHash stands apart and turns a
- * string's Latin1 bytes into an int.
+ * leading records. The order of that block is fixed, while its values can be chosen through
+ * ObjectListSettings. Most parameterless helpers forward to a general one with fixed arguments,
+ * such as true or false flags, a zero short and the origin point. computeHash stands apart and
+ * turns a string's Latin1 bytes into an int.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.layers;
 
@@ -30,6 +31,12 @@
     // "8BIM" read as a big-endian int
     static final int hashSeed = 0x3842494D;
 
+    // Defaults shared by the parameterless helpers and ObjectListSettings
+    private static final boolean DEFAULT_OBJECT_FLAG = false;
+    private static final boolean DEFAULT_NAME_FLAG = false;
+    private static final short DEFAULT_SHORT_VALUE = 0;
+    private static final double DEFAULT_COORDINATE = 0.0;
+
     /**
      * Encodes the text with the Latin1 code page and reads an int from the resulting bytes at
      * offset 0 through ByteConverter.toInt32, so only the leading bytes of the text count.
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Returns a ByteArrayBlock built with false, which is the third record in buildObjectList.
+     * Returns a ByteArrayBlock built with false, which is also how buildObjectList builds its third
+     * record unless ObjectListSettings chooses true.
      */
     public static ByteArrayBlock createFalseObject() {
         return createFlagObject(false);
@@ -84,11 +92,11 @@
     }
 
     public static FlaggedObject createEmptyObject() {
-        return createObjectWithFlag(false);
+        return createObjectWithFlag(DEFAULT_OBJECT_FLAG);
     }
 
     public static NameObject createDefaultName() {
-        return createNameObject(false, false, false);
+        return createNameObject(DEFAULT_NAME_FLAG, DEFAULT_NAME_FLAG, DEFAULT_NAME_FLAG);
     }
 
     /**
@@ -111,7 +119,7 @@
     }
 
     public static ChannelBlock createDefaultShortObject() {
-        return createShortObject((short) 0);
+        return createShortObject(DEFAULT_SHORT_VALUE);
     }
 
     public static ChannelBlock createShortObject(short shortValue) {
@@ -120,7 +128,7 @@
     }
 
     public static PointObject createDefaultPoint() {
-        return createPoint(0.0, 0.0);
+        return createPoint(DEFAULT_COORDINATE, DEFAULT_COORDINATE);
     }
 
     public static PointObject createPoint(double x, double y) {
@@ -129,21 +137,86 @@
     }
 
     /**
-     * The order is fixed: NumberObject(key), BooleanObject(true), ByteArrayBlock(false),
-     * FlaggedObject(false), NameObject(false, false, false), ChannelBlock(0), SmartObjectResource,
-     * then PointObject(0.0, 0.0). key is the only input (FillTypeFactory passes 0, for example),
-     * and each call builds new objects, so no two returned lists share a record.
+     * Builds the block from key (FillTypeFactory passes 0, for example) and the default values:
+     * NumberObject(key), BooleanObject(true), ByteArrayBlock(false), FlaggedObject(false),
+     * NameObject(false, false, false), ChannelBlock(0), SmartObjectResource, then
+     * PointObject(0.0, 0.0).
      */
     public static ObjectList<SignatureRecord> buildObjectList(int key) {
+        return buildObjectList(new ObjectListSettings(key));
+    }
+
+    /**
+     * Builds the block from the chosen values. The order of the records is fixed and no setting
+     * changes it. Each call builds new objects, so no two returned lists share a record, even when
+     * both come from the same settings.
+     */
+    public static ObjectList<SignatureRecord> buildObjectList(ObjectListSettings settings) {
         ObjectList<SignatureRecord> itemsList = new ObjectList<SignatureRecord>();
-        itemsList.addItem(createNumberObject(key));
-        itemsList.addItem(createTrueObject());
-        itemsList.addItem(createFalseObject());
-        itemsList.addItem(createEmptyObject());
-        itemsList.addItem(createDefaultName());
-        itemsList.addItem(createDefaultShortObject());
+        itemsList.addItem(createNumberObject(settings.key));
+        itemsList.addItem(createBooleanObject(settings.booleanFlag));
+        itemsList.addItem(createFlagObject(settings.byteArrayFlag));
+        itemsList.addItem(createObjectWithFlag(settings.objectFlag));
+        itemsList.addItem(createNameObject(settings.nameFlag1, settings.nameFlag2, settings.nameFlag3));
+        itemsList.addItem(createShortObject(settings.shortValue));
         itemsList.addItem(createEmptyArray());
-        itemsList.addItem(createDefaultPoint());
+        itemsList.addItem(createPoint(settings.pointX, settings.pointY));
         return itemsList;
     }
+
+    /**
+     * The values that buildObjectList puts into its records. Only the key is required; every other
+     * value keeps its default until its setter is called. Plain values are held here, not records,
+     * so one instance can serve several lists.
+     */
+    public static final class ObjectListSettings {
+
+        private final int key;
+        private boolean booleanFlag = true;
+        private boolean byteArrayFlag = false;
+        private boolean objectFlag = DEFAULT_OBJECT_FLAG;
+        private boolean nameFlag1 = DEFAULT_NAME_FLAG;
+        private boolean nameFlag2 = DEFAULT_NAME_FLAG;
+        private boolean nameFlag3 = DEFAULT_NAME_FLAG;
+        private short shortValue = DEFAULT_SHORT_VALUE;
+        private double pointX = DEFAULT_COORDINATE;
+        private double pointY = DEFAULT_COORDINATE;
+
+        public ObjectListSettings(int key) {
+            this.key = key;
+        }
+
+        public ObjectListSettings setBooleanFlag(boolean flag) {
+            this.booleanFlag = flag;
+            return this;
+        }
+
+        public ObjectListSettings setByteArrayFlag(boolean flag) {
+            this.byteArrayFlag = flag;
+            return this;
+        }
+
+        public ObjectListSettings setObjectFlag(boolean flag) {
+            this.objectFlag = flag;
+            return this;
+        }
+
+        public ObjectListSettings setNameFlags(boolean flag1, boolean flag2, boolean flag3) {
+            this.nameFlag1 = flag1;
+            this.nameFlag2 = flag2;
+            this.nameFlag3 = flag3;
+            return this;
+        }
+
+        public ObjectListSettings setShortValue(short shortValue) {
+            this.shortValue = shortValue;
+            return this;
+        }
+
+        public ObjectListSettings setPoint(double x, double y) {
+            this.pointX = x;
+            this.pointY = y;
+            return this;
+        }
+    }
 }
